The tests check the rule that an update from an old app version counts as having a location at a single stored version, 600, although the comment beside the check puts the limit at 651. The limit could move, or the sign-in condition could disappear, and nothing would fail. We want the tests to start the manager as if updated from any chosen version, and to pin both sides of the limit, the signed-out user, and the next start after a successful update. A mistake here sends existing users back to the location screen, or lets others past it.

The update rule is written down in one comment: stored version 600, with the bound given as 651, and signed in means ready, and that is remembered. The check under it stores 600 in the version preferences, builds a manager, expects INITIALIZED, and then looks at the update info, the rewritten version 21155 and the at-least-once location flag. That is a good check of the middle of the range, but it says nothing about the edges of the rule.

The comment makes three claims and the test exercises only one combination of them. The bound is 651, but 600 is far enough below it that a manager comparing against 620 or 700 gives the same INITIALIZED. The user has to be signed in, but no signed-out user ever arrives with an old version stored. The outcome is remembered, but the test reads the flag and stops there, without asking a later manager whether the flag does anything.

What stands in the way of more cases is the shape of the setup. A start after an update takes two steps that must come in the right order: write the version, then build the manager. The test spells these out inline, with a comment explaining why the order matters. Each further case would repeat both steps, and because the manager overwrites the stored version with 21155, the write has to happen again before every single case. I want that to be one call that takes the version to update from.

So I add managerUpdatedFrom, which stores the given version and hands the same JSON config on to manager. The explanation of the ordering moves to its comment, where it covers every caller. I considered giving manager itself a version parameter, but calls that do not care about versions would then have to pass something meaning nothing stored, and a first install is precisely the state in which the key is absent. A separate helper leaves the plain call meaning whatever the preferences hold right now, which is also what I need for the next start.

The existing 600 case goes through the helper and keeps all its assertions. It still expects AppUpdateInfo(600, 21155, true), the version 21155 read back afterwards, and the flag set to true. Only the way it reaches that state is shorter. The three preference keys become constants, since the new cases read and write the same entries and a mistyped key in a test reads the default silently.

For the limit I use LAST_OLD_VERSION, 651, and one above it. Starting from 652 with a signed-in user and profile_geo_change true should give NEED_LOCATION and leave the flag unset; starting from 651 should give INITIALIZED and set it. Take a manager whose bound slips to 650: under the present check 600 is still ready and the test passes, while the 651 case now returns NEED_LOCATION and fails. If the bound slips the other way to 700, 600 again passes, and it is the 652 case that fails.

The order of those two cases matters. Once the 651 start succeeds, the at-least-once flag is in the default preferences, and a 652 start after it would probably be ready because of the flag and prove nothing about the version. The newer version therefore goes first, followed by an assertion that the flag is still false, and a comment says why so that nobody swaps them later.

The remembered part gets its own step after the 651 start. At that point the version file holds 21155, which the test asserts first, and a manager built without touching the preferences is expected to be INITIALIZED. Since 21155 is far above 651, the version can no longer explain that answer, and the 652 case has just shown that a newer version alone is not enough. What remains is the stored flag, which is the behaviour a returning user relies on every day after the update.

The signed-out case needs some care to reach the location step at all. With a mandatory sign-in the answer would be NEED_AUTHORIZE, which shows nothing about the update rule. I use auth_skip_type 2, where a plain activity counts as skipping the sign-in, so the next question is location. From 651 while signed out I expect NEED_LOCATION and no flag. Then authorised turns true, the same version is stored again through the helper, and the expected answer becomes INITIALIZED. With the config, version and activity unchanged, the sign-in is the only input to the location step that differs.

Both new tests set locationInitialized to true, so a NEED_LOCATION there cannot be put down to the location manager simply reporting that nothing is set up. They also store false for the show-later entry of the notification landing, as the existing case does, before expecting INITIALIZED. Without that I would expect the landing to come back in its place, and the test would be mixing two steps.

One comment stops being accurate, and another already does not fit the last test. The one on versionPrefs says the last test stores the old version, which is no longer so once several tests do it through the helper. The opening comment says each test calls getAppInitializingState several times on the same manager; that describes the first two tests, while the update cases build a new manager per start and carry state over only in the preferences. I reword both, because that distinction is what makes the update cases readable.

I leave some things out on purpose. I do not assert the update info for 652 or for the signed-out start, because the meaning of its third value beyond the 600 case still has to be checked in AppInitializingStateManager. The upper bound and the sign-in condition themselves come from the existing comment, so if a new case fails on first run, either the comment or the manager is wrong, and that is worth knowing. Nothing outside the tests changes.

@@ -4,12 +4,15 @@
  * between calls to move the manager on. The A/B config is parsed from a JSON string with Gson into
  * ABTests, and the manager also gets two real SharedPreferences files that the tests write before
  * a call and read after it. The order the tests assert is authorisation, then location, then a
- * one-time notification landing, then INITIALIZED. Each test calls getAppInitializingState several
- * times on the same manager, so later results depend on earlier calls.
+ * one-time notification landing, then INITIALIZED. The first two tests call getAppInitializingState
+ * several times on the same manager, so later results depend on earlier calls; the tests of an
+ * update from an older version build a new manager for each start, and only the preferences carry
+ * over from one start to the next.
  */
 package com.selmetec.youla.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +50,16 @@
 @Config(application = android.app.Application.class)
 public class AppInitializingStateManagerTest {
 
+    /** The newest stored version from which an update counts as located. */
+    private static final int LAST_OLD_VERSION = 651;
+    private static final String STORED_VERSION = "VERSIONSHAREDPREFERENCES";
+    private static final String LOCATED_ONCE = "location_sp_get_location_from_device_at_least_once";
+    private static final String LANDING_SHOW_LATER = "notification_permission_landing_show_later";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The preferences file named version, where the last test stores an old app version and then
-     * reads back the one the manager wrote.
+     * The preferences file named version, where managerUpdatedFrom stores the version a start
+     * updates from and the tests read back the one the manager wrote.
      */
     private final SharedPreferences versionPrefs = app.getSharedPreferences("version", 0);
     private final SharedPreferences prefs = app.getSharedPreferences("default", 0);
@@ -93,6 +102,16 @@
                 versionPrefs, prefs, app);
     }
 
+    /**
+     * The manager of the first start after an update from storedVersion. It is built after the
+     * version is written, so it has not been asked anything yet. The manager overwrites the stored
+     * version, so every such start has to come through here again.
+     */
+    private AppInitializingStateManager managerUpdatedFrom(int storedVersion, String testsJson) {
+        versionPrefs.edit().putInt(STORED_VERSION, storedVersion).apply();
+        return manager(testsJson);
+    }
+
     @Test
     public void authComesFirstMandatoryEverywhereOptionalFromTheMainScreenUntilSkipped() {
         Activity casa = Robolectric.buildActivity(CasaActivity.class).get();
@@ -155,7 +174,7 @@
         locationInitialized = true;
         // Stores false for the landing's show-later flag before any manager is built; after it,
         // the update case below goes straight to INITIALIZED.
-        prefs.edit().putBoolean("notification_permission_landing_show_later", false).apply();
+        prefs.edit().putBoolean(LANDING_SHOW_LATER, false).apply();
         Activity other = Robolectric.buildActivity(Activity.class).get();
         // profile_geo_change true with locationInitialized true still gives NEED_LOCATION on a
         // first install, so here the location step turns on stored state and not only on the
@@ -166,19 +185,56 @@
         assertEquals(AppInitializingState.NEED_LOCATION, manager(geo).getAppInitializingState(other));
 
         // stored version 600 (<= 651) and signed in: ready, and that is remembered
-        versionPrefs.edit().putInt("VERSIONSHAREDPREFERENCES", 600).apply();
-        // A new manager is built after the version is written, so this check runs on a manager
-        // that has not been asked anything yet.
-        AppInitializingStateManager updated = manager(geo);
+        AppInitializingStateManager updated = managerUpdatedFrom(600, geo);
         assertEquals(AppInitializingState.INITIALIZED, updated.getAppInitializingState(other));
         // Expects the stored 600 as the old version, 21155 as the new one and true as the flag,
         // compared by equals.
         assertEquals(new AppInitializingStateManager.AppUpdateInfo(600, 21155, true), updated.getAppUpdateInfo());
         // The call overwrote the stored version with 21155, so the stored value no longer reads as
         // 600.
-        assertEquals(21155, versionPrefs.getInt("VERSIONSHAREDPREFERENCES", -1));
+        assertEquals(21155, versionPrefs.getInt(STORED_VERSION, -1));
         // This is the remembered part: the at-least-once location flag is now set in the default
         // prefs.
-        assertTrue(prefs.getBoolean("location_sp_get_location_from_device_at_least_once", false));
+        assertTrue(prefs.getBoolean(LOCATED_ONCE, false));
+    }
+
+    @Test
+    public void theLastOldVersionCountsAsLocatedForGoodAndTheNextVersionDoesNot() {
+        authorised = true;
+        locationInitialized = true;
+        prefs.edit().putBoolean(LANDING_SHOW_LATER, false).apply();
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        String geo = "{\"auth_skip_type\": 0, \"profile_geo_change\": true}";
+
+        // The newer version goes first: the old one stores the flag, which would hide the limit.
+        assertEquals(AppInitializingState.NEED_LOCATION,
+                managerUpdatedFrom(LAST_OLD_VERSION + 1, geo).getAppInitializingState(other));
+        assertFalse(prefs.getBoolean(LOCATED_ONCE, false));
+
+        assertEquals(AppInitializingState.INITIALIZED,
+                managerUpdatedFrom(LAST_OLD_VERSION, geo).getAppInitializingState(other));
+        assertTrue(prefs.getBoolean(LOCATED_ONCE, false));
+
+        // the next start finds the current version stored, so only the flag keeps it ready
+        assertEquals(21155, versionPrefs.getInt(STORED_VERSION, -1));
+        assertEquals(AppInitializingState.INITIALIZED, manager(geo).getAppInitializingState(other));
+    }
+
+    @Test
+    public void signedOutAnUpdateFromAnOldVersionStillAsksForLocation() {
+        locationInitialized = true;
+        prefs.edit().putBoolean(LANDING_SHOW_LATER, false).apply();
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        // the optional sign-in is skipped on a plain activity, so the location step is reached
+        String geo = "{\"auth_skip_type\": 2, \"profile_geo_change\": true}";
+
+        assertEquals(AppInitializingState.NEED_LOCATION,
+                managerUpdatedFrom(LAST_OLD_VERSION, geo).getAppInitializingState(other));
+        assertFalse(prefs.getBoolean(LOCATED_ONCE, false));
+
+        // the same update by a signed-in user is ready
+        authorised = true;
+        assertEquals(AppInitializingState.INITIALIZED,
+                managerUpdatedFrom(LAST_OLD_VERSION, geo).getAppInitializingState(other));
     }
 }
